Building the debit-card administration request is clumsy when it comes to linked accounts. A caller has to create a linked-account entry, call three setters on it, build a list itself and hand that list to the card details. There is no way to append a single account, and no way to create an entry with its values in one step. Both the block flow and the details flow go through this. Please make it possible to add linked accounts one at a time and to build an entry directly from its three values. The JSON sent to the service must stay exactly as it is today, and existing callers must keep working unchanged.

The request carries a nested `DebitCardDetails`, and that object holds `linkedAccounts` as a `List<LinkedAccount>`. The list has only a plain getter and setter. It starts out null, and a comment on the field explains why that matters: Gson omits null fields, so an unset list is left out of the JSON instead of being sent as an empty array. `LinkedAccount` has no constructor of its own. Its three fields, `accountNumber`, `productCode` and `accountCategory`, are reachable only through setters.

The block presenter and the details presenter both create `new AdministerCardEapiRequest.LinkedAccount()` and then attach the details to the request. So every caller repeats the same steps: construct, call three setters, wrap in a list, call `setLinkedAccounts`. The class does not help with any of that.

I want two additions that fit this class's own job of assembling the request body. First, `LinkedAccount` gets a constructor that takes all three values. Second, `DebitCardDetails` gets a way to append one entry, plus an overload that takes the three strings directly. Adding a constructor with parameters removes the implicit no-arg one. The presenters depend on `new LinkedAccount()`, so I have to declare an empty no-arg constructor explicitly. Otherwise those lines stop compiling. Gson is only serialising this class here, but keeping the no-arg constructor also leaves any Gson instantiation path as it is now.

The main design question is how appending treats the existing list. The simplest version would lazily create an `ArrayList` when the field is null and then call `add` on whatever list is stored. That breaks if a caller has passed a fixed-size or immutable list to `setLinkedAccounts`, such as one from `Collections.singletonList` or `Arrays.asList`. The `add` would throw `UnsupportedOperationException`. Instead, I copy the current entries into a fresh `ArrayList`, append to the copy, and store the copy. This never touches a list the caller owns and never fails on an unmodifiable one. The trade-off is that a list passed earlier to the setter no longer mirrors the field after an append. The method comment states this so nobody relies on aliasing. Request objects are built once and hold a handful of accounts, so the copy costs nothing that matters.

Null handling also needs a decision. Gson writes a null element inside an array as a JSON `null`, and a service expecting account objects would probably reject that. So appending a null entry does nothing. This follows from what the body must look like, not from general defensiveness.

The null-until-set behaviour has to stay. If nobody calls the setter or the new append methods, `linkedAccounts` is still null and the key is still absent from the JSON. The field comment currently says "left null unless set", which would become incomplete once appending can also create the list. I update it to say the list stays null until it is set or the first entry is added, and I keep the Gson explanation. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Two examples. With the current lines, a caller who wants one account must build it, call three setters, wrap it in a list and set that list. Calling `addLinkedAccount("1234", "SB", "CASA")` on fresh details instead produces a one-element list, and Gson writes `"linkedAccounts":[{"accountNumber":"1234","productCode":"SB","accountCategory":"CASA"}]`. That is the same shape the setter route produces, because the `@Expose` fields and their declaration order are unchanged. In the second example, a caller sets `Collections.singletonList(a)` and then appends `b`. Today there is nothing to append with, and calling `add` on the returned list would throw. With the new code, the field becomes a new two-element list holding `a` then `b`, in that order.

A test should pin down four things. Details with no entries added still serialise without a `linkedAccounts` key. Appending to null creates a list in insertion order. Appending after setting an unmodifiable list succeeds and leaves the original list untouched. Appending null changes nothing. A further check that `new LinkedAccount()` still compiles and leaves all three fields null guards the presenters' existing usage.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministerCardEapiRequest extends MBBaseRequest {
@@ -84,6 +85,22 @@
 		@Expose
 		private String accountCategory;
 
+		/**
+		 * Creates an empty entry to be filled through the setters.
+		 */
+		public LinkedAccount() {
+		}
+
+		/**
+		 * Creates an entry with all three fields set at once, for callers that already hold the
+		 * account number, product code and category.
+		 */
+		public LinkedAccount(String accountNumber, String productCode, String accountCategory) {
+			this.accountNumber = accountNumber;
+			this.productCode = productCode;
+			this.accountCategory = accountCategory;
+		}
+
 		public String getAccountNumber() {
 			return accountNumber;
 		}
@@ -130,8 +147,8 @@
 		private String cardSegment;
 
 		/**
-		 * Left null unless set; Gson omits null fields by default, so an unset list is absent from
-		 * the JSON rather than sent as an empty array.
+		 * Left null until set or until the first entry is added; Gson omits null fields by default,
+		 * so an unset list is absent from the JSON rather than sent as an empty array.
 		 */
 		@Expose
 		private List<LinkedAccount> linkedAccounts;
@@ -191,5 +208,29 @@
 		public void setLinkedAccounts(List<LinkedAccount> linkedAccounts) {
 			this.linkedAccounts = linkedAccounts;
 		}
+
+		/**
+		 * Appends one entry to the linked accounts, creating the list on first use. The entries are
+		 * copied into a fresh list each time, so a list passed to setLinkedAccounts that cannot grow
+		 * is not modified and raises no error; a null entry is ignored so that no null element is
+		 * written into the JSON array.
+		 */
+		public void addLinkedAccount(LinkedAccount linkedAccount) {
+			if (linkedAccount == null) {
+				return;
+			}
+			List<LinkedAccount> accounts = linkedAccounts == null
+					? new ArrayList<LinkedAccount>()
+					: new ArrayList<LinkedAccount>(linkedAccounts);
+			accounts.add(linkedAccount);
+			linkedAccounts = accounts;
+		}
+
+		/**
+		 * Builds an entry from the three values and appends it as addLinkedAccount(LinkedAccount) does.
+		 */
+		public void addLinkedAccount(String accountNumber, String productCode, String accountCategory) {
+			addLinkedAccount(new LinkedAccount(accountNumber, productCode, accountCategory));
+		}
 	}
 }
